When the link to the TV drops, the remote tries to reconnect only once. If the TV is rebooting or the Wi-Fi is still coming back, that attempt fails silently, nothing tries again, and key presses are dropped until the user connects by hand.

Please make a reconnect after a lost link keep trying for a while, with growing pauses, and stop after a limited number of attempts. Once it has stopped, the next key press should start it again. Disconnecting, or choosing a TV, must cancel any pending attempts. A connection the user starts directly should still get a single attempt.

The weakness sits where two pieces of code meet. `reconnect` hands the last host and port to `scheduleConnect`, which waits 300 ms and makes one attempt. In `connect`, any failure that is not a rejected handshake lands in the general `catch (Exception e)`, which closes the socket and returns. Nobody is told and nothing further is scheduled, so a lost link gets exactly one chance to come back.

The effect on keys makes it worse. When a key write fails with a socket or SSL error, `disconnected` is set, and its comment says it is cleared once `connect` succeeds. `sendKeyInject` returns at once while it is set. So if the single attempt fails, every later key is dropped and no key press can start another attempt. The remote looks alive but does nothing.

Take a TV that reboots and refuses connections for twelve seconds. Under the present lines the attempt runs about 0.3 seconds after the loss, gets a refused connection, and that is the end of it. With pauses of 1, 2, 4, 8 and 10 seconds after each failure, and assuming each refusal is immediate, attempts fall at roughly 0.3, 1.3, 3.3, 7.3, 15.3 and 25.3 seconds. The one at 15.3 finds the TV back, and the user only notices a short gap.

I want the retries to belong to `reconnect` and not to `scheduleConnect`. A user who picks a device with a wrong address should not have the app quietly hammering it for half a minute, and that path has always meant one attempt. A lost link is different, because the same host was in use before. So `reconnect` opens a round by setting `reconnecting` after it has called `scheduleConnect`, and only a round opened that way gets retries.

The order inside `reconnect` matters. `scheduleConnect` tears the old connection down through `disconnect`, and I want `disconnect` to end any round. Setting the flag before the call would wipe it straight away. Setting it afterwards is safe in practice because the attempt itself only starts 300 ms later.

The obvious alternative is to call `reconnect` again from the failure branch of `connect`. That gives a fixed 300 ms rhythm with no end, and each pass would run a teardown that resets any counter I keep. Sleeping in a loop inside `connect` is no better, since it holds the calling thread and cannot be cancelled cleanly. Posting another `PairingRunnable` with a longer delay uses the same mechanism as the first attempt, and `disconnect` already clears pending callbacks from that handler.

No teardown is needed before a retry. The round began with one, and a `connect` that fails this way closes its own socket and leaves the connection fields as they were. That lets `scheduleRetry` post directly and keep its count. It runs on whatever thread `connect` runs on, but the session task already calls `reconnect` itself, so asking for the handler away from the main thread is probably nothing new.

I only want to retry on `IOException`. An unreachable host, a refused connection or a timeout all arrive as one, and they are the failures that time can cure. A problem with the key material or a programming error will not improve by waiting, so the general branch stays and still just closes and returns. A rejected handshake keeps going to the pairing thread on the next port, as the class comment describes, because pairing needs the user and not another attempt. The new branch has to sit after the handshake one, since `SSLException` is itself an `IOException`.

Cancellation needs more than clearing the handler. Opening a socket can block for a long time, and the user may disconnect or pick another TV in the meantime. When the old attempt finally fails there is no pending callback to clear, and it would post a fresh one. So `connect` notes `connectRound` at its start, `disconnect` increases it, and `scheduleRetry` ignores a failure whose round is no longer current.

The check and the post happen under `reconnectLock`, and `disconnect` changes the round under the same lock before it removes the callbacks. If the retry is posted first, the removal catches it; if the round moves first, the retry is refused. That ordering is why I put the reset right beside the handler cleanup. `connectRound` and `gaveUp` are also read without the lock, so both are volatile.

The delay is 1000 ms shifted left by the number of retries already made, capped at 10000. A count of 0 gives 1000, a count of 3 gives 8000, and a count of 4 would give 16000 and becomes 10000. When the count has reached `MAX_RETRIES`, which is 5, the round closes and `gaveUp` is set. A TV that has been switched off for the night therefore costs six attempts and then nothing.

After giving up, a key press is the best sign that somebody wants the TV again. `sendKeyInject` checks `gaveUp` before `disconnected`, sets `disconnected` and calls `reconnect`. Setting the flag there matters when the loss was noticed by the reader and not by a failed write, because then it may still be false, and the next key would go to a stream that the teardown has already cleared. The key that wakes the connection is not sent later; replaying old keys on a TV whose screen has changed seems worse than losing one.

The comments have to follow. The class comment should mention the repeated attempts, and the one on `disconnected` has to name the second way it gets set. I still have to check that `PairingRunnable` does not call `disconnect` on its way to `connect`, because that would end the round before the first retry. It does read the connection's host, so I also pass on the host and port the failed attempt used.

A test should drive `reconnect` against a port that refuses connections and pin six attempts in all, with delays of 1000, 2000, 4000, 8000 and 10000 after the first five failures. It should check that the next `sendKeyInject` opens a new round, that `disconnect` during a pause or during a blocked attempt leaves nothing scheduled, and that a direct `scheduleConnect` to the same port makes one attempt only. A rejected handshake inside a round should start pairing and schedule no retry.

@@ -5,8 +5,9 @@
  * next port. Outgoing data is written to the shared outputStream, either as length-delimited
  * RemoteProto messages or as raw encoded packets. scheduleConnect tears everything down through
  * disconnect and posts a PairingRunnable after 300 ms, and sendKeyInject triggers reconnect when a
- * socket or SSL error hits a write. app must be set before scheduleConnect, getDeviceId or
- * sendConfigure are used.
+ * socket or SSL error hits a write. An attempt started by reconnect is repeated with growing pauses
+ * while the TV cannot be reached; after the last one the next key starts over. app must be set
+ * before scheduleConnect, getDeviceId or sendConfigure are used.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -61,10 +62,27 @@
      */
     public boolean autoRetry = false;
     /**
-     * Set when a key write fails with a socket or SSL error and cleared once connect succeeds;
-     * sendKeyInject drops keys while it is set.
+     * Set when a key write fails with a socket or SSL error, or when a key arrives after the
+     * retries ran out, and cleared once connect succeeds; sendKeyInject drops keys while it is set.
      */
     public boolean disconnected = false;
+    /** Retries after the first failed attempt of a reconnect. */
+    private static final int MAX_RETRIES = 5;
+    /** Pause before the first retry; it doubles each time up to MAX_RETRY_DELAY_MS. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
+    /** Guards the four fields below, which are only written while it is held. */
+    private final Object reconnectLock = new Object();
+    /**
+     * Goes up with every disconnect, so an attempt that was still running at that moment can tell
+     * that it is out of date.
+     */
+    private volatile int connectRound = 0;
+    /** True from reconnect until the next disconnect or until the retries run out. */
+    private boolean reconnecting = false;
+    private int retriesMade = 0;
+    /** Set when the last retry failed; the next key then starts a new reconnect. */
+    private volatile boolean gaveUp = false;
     public int port;
     public RemoteProto.AppInfo appInfo = null;
     public RemoteProto.TextFieldStatus textFieldStatus = null;
@@ -100,6 +118,8 @@
     }
 
     public final void connect(int port, String host) {
+        // Noted before the socket is opened, which can block while disconnect is called elsewhere.
+        int round = this.connectRound;
         SSLSocket sslSocket = null;
         try {
             KeyManager[] keyManagers = this.keyStore.getKeyManagers();
@@ -131,6 +151,13 @@
                 pairingNetworkThread.start();
             }
             return;
+        } catch (IOException e) {
+            // The TV could not be reached. The connection fields stay as they were, and
+            // scheduleRetry decides whether there is another attempt.
+            e.getMessage();
+            closeQuietly(sslSocket);
+            scheduleRetry(round, port, host);
+            return;
         } catch (Exception e) {
             // Any other failure closes the socket and returns, leaving the connection fields as
             // they were.
@@ -171,12 +198,42 @@
         }
     }
 
+    /**
+     * Connects to the last host again. Unlike a plain scheduleConnect, the attempt is repeated up
+     * to MAX_RETRIES times while the TV cannot be reached.
+     */
     public final void reconnect() {
         String host = this.host;
         if (host == null) {
             return;
         }
         scheduleConnect(this.port, host, this.autoRetry);
+        // Set after scheduleConnect, because the disconnect in there ends any running round.
+        synchronized (this.reconnectLock) {
+            this.reconnecting = true;
+        }
+    }
+
+    /**
+     * Called when connect could not reach the TV. Posts the next attempt if this one belongs to a
+     * reconnect that is still wanted, and sets gaveUp when no retries are left.
+     */
+    private void scheduleRetry(int round, int port, String host) {
+        synchronized (this.reconnectLock) {
+            if (!this.reconnecting || round != this.connectRound) {
+                return;
+            }
+            if (this.retriesMade >= MAX_RETRIES) {
+                this.reconnecting = false;
+                this.gaveUp = true;
+                return;
+            }
+            // 1, 2, 4 and 8 seconds, then the cap of 10.
+            long delay = Math.min(RETRY_DELAY_MS << this.retriesMade, MAX_RETRY_DELAY_MS);
+            this.retriesMade++;
+            // The failed attempt left nothing open, so no teardown is needed before the next one.
+            EventBus.getHandler().postDelayed(new PairingRunnable(this, this.autoRetry, host, port), delay);
+        }
     }
 
     /**
@@ -233,6 +290,14 @@
             this.retryThread = null;
         }
         this.socket = null;
+        // The round changes before the callbacks are cleared: a retry posted earlier is removed
+        // below, and an attempt that fails later finds itself out of date and posts nothing.
+        synchronized (this.reconnectLock) {
+            this.connectRound++;
+            this.reconnecting = false;
+            this.retriesMade = 0;
+            this.gaveUp = false;
+        }
         // Clearing all callbacks also drops any PairingRunnable still waiting to run.
         Handler handler = EventBus.handler;
         if (handler != null) {
@@ -315,6 +380,13 @@
     }
 
     public final void sendKeyInject(int keyCode, int direction) {
+        if (this.gaveUp) {
+            // This key is lost, but it shows the remote is in use again, so start a new round and
+            // drop further keys until connect succeeds.
+            this.disconnected = true;
+            reconnect();
+            return;
+        }
         if (this.disconnected) {
             return;
         }
